NewsAnalytics can send events through an SDK that was never set up. Screens keep the instance in a field, and if consent is given or the application's SDK-ready or news-analytics switch turns on afterwards, the next record call passes its checks although SHWAnalytics.init has not run. Every record method should guarantee setup has happened before it sends, or send nothing. Nothing may be set up or sent while a check fails. Parameters a caller has already prepared must go out unchanged; the two target events may carry the newly refreshed ip. The public methods keep their signatures.

The record methods all begin the same way. They look at isAgreePrivacy, then isInitedSDK, then use_news_analytics, and return if any of the three is false. What they do not look at is whether SHWAnalytics.init has run. The comment in recordComeIn says so outright: the gates are read fresh on every call, and the initialized flag is not checked here.

That would be harmless if open gates implied a finished setup, but they do not. The comment in the constructor says initSdk runs from getInstance until init succeeds, so setup is only attempted when somebody asks for the instance. The gates belong to the application and can open at any moment, with no call to getInstance around that time. Between the gates opening and the next getInstance call, a record method sees three true values and goes on to send.

The window is easy to reach because callers hold on to the object. ImageViewActivity assigns the result of getInstance to a field and later calls recordPraise, recordForward and recordLeave on it, and several other screens keep a similar field. A screen that obtains the instance before consent and records after it is exactly the case that falls through.

Take that sequence with values. A screen gets the instance while isAgreePrivacy is false, so initialized stays false. It calls setBaseParams with targetId "42". The user then agrees, and isInitedSDK and use_news_analytics are also true by the time recordPraise runs. Under the present lines all three checks pass and SHWAnalytics.recordEvent is called with "praise", although init has never been called. I do not know what the SDK does with such an event; it probably drops it or fails quietly, and neither is something this class should rely on.

With the new lines the same call goes through readyToRecord first. The three gates are open and initialized is false, so it takes the class lock, runs initSdk, and returns true once initialized is set. Then "praise" goes out with targetId "42" still in the map, this time to an SDK that has its configuration. The contrasting input is use_news_analytics set to false: today the third check returns, and in the new code readyToRecord returns false before it gets anywhere near the setup, so nothing is initialised or sent.

The smallest repair would be to add initialized to the conditions and return when it is false. That stops events reaching an unprepared SDK, but it throws away every event a screen records after consent until some other code happens to call getInstance. Those are legitimate events, so I prefer to finish the setup at the point where it is needed. Asking each screen to fetch the instance again before recording would also work, but it spreads a rule about SDK setup over many callers, and the next new screen would forget it.

The check has to hold in all eight record methods, which is why I move it into one private method instead of extending eight copies of the same three conditions. The copies are how the gap became uniform in the first place. The sending part, with its choice between immediate and ordinary upload, is repeated too, but it is correct as it stands and has nothing to do with this problem, so I leave it alone.

There is one trap in calling initSdk this late. On success it puts a logServer entry into params, the same map the events send. When setup runs from getInstance, a caller normally fills the map afterwards and the entry disappears. When it runs from inside recordPraise, the caller has already filled the map, and the praise event would pick up a key nobody asked for. So readyToRecord removes that key straight after the setup it triggers itself. Since initSdk only adds the entry when init succeeds, and this branch is entered only while initialized is false, the removal cannot take away an entry left by an earlier setup.

The removal belongs in readyToRecord and not in initSdk. Dropping the put altogether would alter what goes out when an event follows getInstance directly with no setter in between, and I have no reason to touch that. Keeping the correction on the new path means the established path behaves as before.

The ip deserves a look as well, because initSdk refreshes the cached copy at its end. For the untargeted events this makes no difference to the event in hand: the map already holds the ip that the setter wrote, and I do not rewrite it, since the caller's prepared parameters should go out as they are. recordComeInTarget and recordLeaveTarget fill the map after the check, so in the late case they carry the freshly cached ip. That is the more useful value, and it is the only difference in their contents.

On threading, I use the lock on NewsAnalytics.class and test initialized again inside it. Two threads recording at the moment the gates open then cannot both run the setup, and the second one does not touch params. Once initialized is true the method costs three flag reads and one more boolean, without locking. The order of the gates stays as it is, so the configuration is still read only after the first two flags are true.

The method returns initialized rather than a plain true. initSdk tests the gates for itself, so if one of them closes between my check and its own, setup is skipped and the flag stays false. Returning the flag makes the record method drop that event, which is the right answer when consent or the switch has just been withdrawn. One consequence to keep in mind is that init may now run on whichever thread records first; the callers are mostly activities, so that is probably the main thread, but it still has to be checked against what the SDK expects.

Two comments stop being accurate and need to follow. The constructor's remark names getInstance as the place setup runs from, and must mention the record path too. The remark in recordComeIn about the repeated gates and the unchecked flag describes exactly what is going away, so its content moves, corrected, to the description of the new method.

A test should pin down the late sequence: obtain the instance with a gate closed, set parameters, open the gates, record, and expect one init before one recordEvent whose map has no logServer key and still holds the given targetId. Recording a second event should not call init again. For each gate in turn, closing it should yield neither init nor an event. It is worth running the late case against all eight methods, since each has its own call to the check, and the singleton and the static SDK calls will probably need resetting or mocking between cases.

@@ -89,8 +89,8 @@
 
     private NewsAnalytics(Context context) {
         this.context = context;
-        // initSdk runs from getInstance until init succeeds, so SHWAnalytics.init is called once
-        // privacy consent, SDK init and the config flag are true.
+        // initSdk runs from getInstance and readyToRecord until init succeeds, so SHWAnalytics.init
+        // is called once privacy consent, SDK init and the config flag are true.
     }
 
     /**
@@ -126,24 +126,40 @@
         ip = ReaderApplication.getInstace().ip;
     }
 
+    /**
+     * Called first by every record method. Reads the three application gates fresh and, when all
+     * are open, makes sure SHWAnalytics.init has run: callers keep the instance in a field, so the
+     * gates can open without another getInstance call. Returns false if nothing may be sent.
+     */
+    private boolean readyToRecord() {
+        //判断是否使用新闻统计
+        if (!ReaderApplication.getInstace().isAgreePrivacy
+                || !ReaderApplication.getInstace().isInitedSDK
+                || !ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
+            return false;
+        }
+
+        if (!initialized) {
+            synchronized (NewsAnalytics.class) {
+                if (!initialized) {
+                    initSdk();
+                    // initSdk adds logServer to params, which the caller may already have filled
+                    // for the event about to be sent, so the entry is taken out again.
+                    params.remove("logServer");
+                }
+            }
+        }
+        // Still false if a gate closed before initSdk tested it.
+        return initialized;
+    }
+
     // ---------事件埋点------start
 
     /**
      * 进入站点
      */
     public void recordComeIn() {
-        // Each record method repeats these three gates and reads them fresh on every call; the
-        // initialized flag is not checked here.
-        if (!ReaderApplication.getInstace().isAgreePrivacy) {
-            return;
-        }
-
-        if (!ReaderApplication.getInstace().isInitedSDK) {
-            return;
-        }
-
-        //判断是否使用新闻统计
-        if (!ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
+        if (!readyToRecord()) {
             return;
         }
 
@@ -160,16 +176,7 @@
      * 进入指定内容
      */
     public void recordComeInTarget(String targetId, String url) {
-        if (!ReaderApplication.getInstace().isAgreePrivacy) {
-            return;
-        }
-
-        if (!ReaderApplication.getInstace().isInitedSDK) {
-            return;
-        }
-
-        //判断是否使用新闻统计
-        if (!ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
+        if (!readyToRecord()) {
             return;
         }
 
@@ -189,16 +196,7 @@
      * 评论
      */
     public void recordComment() {
-        if (!ReaderApplication.getInstace().isAgreePrivacy) {
-            return;
-        }
-
-        if (!ReaderApplication.getInstace().isInitedSDK) {
-            return;
-        }
-
-        //判断是否使用新闻统计
-        if (!ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
+        if (!readyToRecord()) {
             return;
         }
 
@@ -215,16 +213,7 @@
      * 分享转发
      */
     public void recordForward() {
-        if (!ReaderApplication.getInstace().isAgreePrivacy) {
-            return;
-        }
-
-        if (!ReaderApplication.getInstace().isInitedSDK) {
-            return;
-        }
-
-        //判断是否使用新闻统计
-        if (!ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
+        if (!readyToRecord()) {
             return;
         }
 
@@ -241,16 +230,7 @@
      * 离开
      */
     public void recordLeave() {
-        if (!ReaderApplication.getInstace().isAgreePrivacy) {
-            return;
-        }
-
-        if (!ReaderApplication.getInstace().isInitedSDK) {
-            return;
-        }
-
-        //判断是否使用新闻统计
-        if (!ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
+        if (!readyToRecord()) {
             return;
         }
 
@@ -267,16 +247,7 @@
      * 离开指定的内容
      */
     public void recordLeaveTarget(String targetId, String url) {
-        if (!ReaderApplication.getInstace().isAgreePrivacy) {
-            return;
-        }
-
-        if (!ReaderApplication.getInstace().isInitedSDK) {
-            return;
-        }
-
-        //判断是否使用新闻统计
-        if (!ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
+        if (!readyToRecord()) {
             return;
         }
 
@@ -294,16 +265,7 @@
      * 开始播放视频
      */
     public void recordPlayVideo() {
-        if (!ReaderApplication.getInstace().isAgreePrivacy) {
-            return;
-        }
-
-        if (!ReaderApplication.getInstace().isInitedSDK) {
-            return;
-        }
-
-        //判断是否使用新闻统计
-        if (!ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
+        if (!readyToRecord()) {
             return;
         }
 
@@ -319,16 +281,7 @@
      * 点赞
      */
     public void recordPraise() {
-        if (!ReaderApplication.getInstace().isAgreePrivacy) {
-            return;
-        }
-
-        if (!ReaderApplication.getInstace().isInitedSDK) {
-            return;
-        }
-
-        //判断是否使用新闻统计
-        if (!ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
+        if (!readyToRecord()) {
             return;
         }
 
